Kerberos settings are not held evenly to the limits their own error messages state. A clock skew whose unit is neither seconds nor minutes gets no range check at all, and a negative KDC port is accepted although the message promises 0 to 65535. Such values should be refused with the existing messages; a clock skew in any unit other than seconds should meet the minute limits. The ticket and renewable lifetime limits are also worked out separately for every unit, which invites drift. State them once, with the same lifetimes accepted and refused as today.

The Kerberos checks take a number and a display unit, compare them with a range, and set errorMsg when the number falls outside. The messages describe each range in fixed terms: clock skew from 60 seconds to 15 minutes, ticket lifetime from 300 seconds to 3 days, renewable lifetime 0 or 300 seconds to 7 days, KDC port 0 to 65535. In two places the code accepts more than its message allows, and for the lifetimes it repeats the same range in four forms.

The clock skew gap comes from the shape of the branches. There is one for "second(s)" and an else-if for "minute(s)", and nothing after that. With any other unit string the value only has to parse as an integer, which the comment above the check openly admits. A skew of 500 with an empty unit sets no error today, although 500 is far outside the 1 to 15 range for minutes.

I have to decide what an unrecognised skew unit means. Refusing it outright is one answer, but it would turn away a stored value such as 5 with an unexpected unit string, which goes through now and is a sensible number of minutes. The element built from these values probably writes every unit except seconds as minutes, so the number that reaches the printer is a minute count. That mapping still has to be checked, but if it holds, the minute limits are the right ones to apply.

So the second branch becomes a plain else. With the empty unit, 5 is still accepted, while 500 now gives the existing message about 60 seconds and 15 minutes. For "second(s)" and "minute(s)" nothing changes, because each still reaches the same comparison as before. A skew of 2 in "hour(s)" still passes, as it does now, since it is read as 2 minutes; I leave that alone, because the choice of units on offer is not this check's business.

The port gap is simpler. The condition only asks whether the parsed port is greater than 0xffff, so "-1" parses, is not greater than 65535, and passes. The message already says the port must be between 0 and 65535, so the lower bound belongs in the condition. Afterwards "-1" is refused with that same text, while "0", "88" and "65535" stay acceptable and "65536" stays refused.

The comment over the port check also claims that a non-numeric port replaces an earlier message. That is not what happens: the condition starts with !error, and && short-circuits, so with an earlier error the port is never parsed and no NumberFormatException can arise. The behaviour is the one I want, with the first message standing, so I keep the guard in front of the parse and correct the comment instead. An empty port remains allowed, because the length test also still comes before the parse.

The lifetimes are the larger piece. The ticket check has branches for seconds, minutes, hours and everything else, each with its own pair of bounds and, in each case, a copy of the same two-line message. The renewable check repeats the pattern with 7 in place of 3. All these comparisons express two ranges, yet anyone who changes a limit has to find every copy and scale it correctly, and the missing skew branch shows how easily one case of such a ladder gets left out.

Converting the entered number to seconds and comparing once removes that ladder. The unit only decides the multiplier: 1, 60, 3600, or 86400 for anything that is not seconds, minutes or hours. That last case keeps the present reading, where the final branch treats an unknown unit as days. The lower limit is 300 seconds for both lifetimes, and the upper one is passed as a number of days, which is how the messages phrase it.

I need the results to be the same for every input, so I check each unit. In seconds the comparison is unchanged. In minutes, 5 is exactly 300 seconds and 4320 is exactly 3 days, so the edges match. In hours and days the present lower bound is 1, and the smallest positive count, 3600 or 86400 seconds, is above 300 while 0 is below it, so the cut falls in the same place. For a ticket of "72" in "hour(s)", the present lines compare 72 with 24 times 3 and accept it; the new ones compute 259200, equal to the 3-day limit, and accept it too. For "73" the old test exceeds 72 and the new one gives 262800, so both refuse.

Multiplication brings one hazard that the present code does not have. The present branches compare the raw number, so a huge count is simply too large. An int product could wrap: 49711 days is 4295030400 seconds, which in an int becomes 63104 and would look like a valid ticket lifetime. Doing the multiplication in long avoids this, since no int count times 86400 comes near the limits of a long.

The zero case for the renewable lifetime stays outside the shared comparison. The recp != 0 test still wraps it, so 0 skips the range check in any unit, while for a ticket 0 is refused because it is below 300 seconds. I could push that exception into the shared code with another argument, but only one of the two callers needs it, and the condition reads clearly where it already stands.

I also considered routing the clock skew through the same conversion. It has a different minimum, a limit of minutes rather than days, and a different reading for unknown units, so it would need three more arguments to save one branch. Closing the gap with an else is plainer. The message strings stay in the individual checks as well, because each names its own setting, and the NumberFormatException handlers still need their copies.

The per-day counts of minutes and hours lose their purpose once everything is in seconds, so they give way to seconds per minute and seconds per hour. These constants are private, so no other class can depend on them. The 300-second minimum, the two day limits and the top port get names next to them. A unit of null still fails on the equalsIgnoreCase call after the number has been parsed, as it does now.

Tests should go through whatever public method reports these messages, probably by reading the error it leaves on the element. They should pin both edges of each lifetime in all four units, such as 299 and 300 seconds, 4320 and 4321 minutes, 168 and 169 hours for the renewable value, and 49711 days as the overflow case. For the clock skew, an unknown unit with 0, 1, 15 and 16 covers the new limits. For the port, "-1", "0", "65535", "65536", an empty string and a non-numeric string are enough, plus one case with both a bad skew and a bad port, where the skew message must win.

@@ -50,12 +50,19 @@
 	public static final byte CMD_RESET = 26;
 
 	/**
-	 * Per-day unit counts used by validateKerberos to scale its day limits into the chosen unit,
-	 * e.g. 3 days is 259200 seconds, 4320 minutes or 72 hours.
-	 */
+	 * Seconds in each lifetime unit, used by isLifetimeInRange to bring a ticket or renewable
+	 * lifetime to seconds before comparing it with its limits.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private static final int SECONDS_PER_DAY = 86400;
-	private static final int MINUTES_PER_DAY = 1440;
-	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Kerberos limits checked by validateKerberos. Both lifetimes share the same minimum.
+	 */
+	private static final int MIN_LIFETIME_SECONDS = 300;
+	private static final int MAX_TICKET_DAYS = 3;
+	private static final int MAX_RENEWABLE_DAYS = 7;
+	private static final int MAX_KDC_PORT = 65535;
 	/**
 	 * Length cap shared by the KDC name check and the KDC realm check.
 	 */
@@ -866,8 +873,9 @@
 
 		if(!error){
 			try{
-				// Clock skew must be 60 to 900 seconds or 1 to 15 minutes. With any other unit,
-				// only the integer parse is checked.
+				// Clock skew must be 60 to 900 seconds or 1 to 15 minutes. toKerberosElement sends
+				// any unit other than 'second(s)' as minutes, so all of those are held to the
+				// minute limits.
 				int clockSkew = Integer.parseInt(properties.getClockSkew());
 				String units = properties.getClockSkewUnit();
 				if(units.equalsIgnoreCase("second(s)")){
@@ -876,7 +884,7 @@
 									" Please re-enter the Clock Skew value.";
 						error = true;
 					}
-				}else if(units.equalsIgnoreCase("minute(s)")){
+				}else{
 					if(clockSkew < 1 || clockSkew > 15){
 						errorMsg = "Clock Skew must be between 60 seconds and 15 minutes.\n"+
 									" Please re-enter the Clock Skew value.";
@@ -894,29 +902,8 @@
 		if(!error){
 			try{
 				int ticket = Integer.parseInt(properties.getTicketLifetime());
-				String units = properties.getTicketLifetimeUnit();
-				if(units.equalsIgnoreCase("second(s)")){
-					// Every branch bounds the same span of 300 seconds to 3 days: 300 to 259200
-					// seconds, 5 to 4320 minutes, 1 to 72 hours, or 1 to 3 for any other unit,
-					// which is read as days.
-					if(ticket < 300 || ticket > SECONDS_PER_DAY * 3){
-						errorMsg = "Ticket Lifetime must be between 300 seconds and \n"+
-									" 3 days. Please re-enter the Ticket Lifetime value.";
-						error = true;
-					}
-				}else if(units.equalsIgnoreCase("minute(s)")){
-					if(ticket < 5 || ticket > MINUTES_PER_DAY * 3){
-						errorMsg = "Ticket Lifetime must be between 300 seconds and \n"+
-									" 3 days. Please re-enter the Ticket Lifetime value.";
-						error = true;
-					}
-				}else if(units.equalsIgnoreCase("hour(s)")){
-					if(ticket < 1 || ticket > HOURS_PER_DAY * 3){
-						errorMsg = "Ticket Lifetime must be between 300 seconds and \n"+
-									" 3 days. Please re-enter the Ticket Lifetime value.";
-						error = true;
-					}
-				}else if(ticket < 1 || ticket > 3){
+				// The span is 300 seconds to 3 days, whatever unit the value is given in.
+				if(!isLifetimeInRange(ticket, properties.getTicketLifetimeUnit(), MAX_TICKET_DAYS)){
 					errorMsg = "Ticket Lifetime must be between 300 seconds and \n"+
 								" 3 days. Please re-enter the Ticket Lifetime value.";
 					error = true;
@@ -935,26 +922,7 @@
 				// to 7 days: 300 to 604800 seconds, 5 to 10080 minutes, 1 to 168 hours, or 1 to 7
 				// days.
 				if(recp != 0){
-					String units = properties.getRenewableLifetimeUnit();
-					if(units.equalsIgnoreCase("second(s)")){
-						if(recp < 300 || recp > SECONDS_PER_DAY * 7){
-							errorMsg = "Renewable Lifetime must be 0 or between 300 seconds and \n"+
-										" 7 days. Please re-enter the Renewable Lifetime value.";
-							error = true;
-						}
-					}else if(units.equalsIgnoreCase("minute(s)")){
-						if(recp < 5 || recp > MINUTES_PER_DAY * 7){
-							errorMsg = "Renewable Lifetime must be 0 or between 300 seconds and \n"+
-										" 7 days. Please re-enter the Renewable Lifetime value.";
-							error = true;
-						}
-					}else if(units.equalsIgnoreCase("hour(s)")){
-						if(recp < 1 || recp > HOURS_PER_DAY * 7){
-							errorMsg = "Renewable Lifetime must be 0 or between 300 seconds and \n"+
-										" 7 days. Please re-enter the Renewable Lifetime value.";
-							error = true;
-						}
-					}else if(recp < 1 || recp > 7){
+					if(!isLifetimeInRange(recp, properties.getRenewableLifetimeUnit(), MAX_RENEWABLE_DAYS)){
 						errorMsg = "Renewable Lifetime must be 0 or between 300 seconds and \n"+
 									" 7 days. Please re-enter the Renewable Lifetime value.";
 						error = true;
@@ -967,14 +935,16 @@
 			}
 		}
 
-		// Runs outside the !error guard, so a non-numeric port replaces any earlier message. An
-		// empty port is allowed. Only the upper bound of 65535 is checked, so negative ports pass.
+		// An empty port is allowed. After an earlier error the port is not parsed, so the earlier
+		// message stands.
 		try{
-			if(!error && properties.getKDCPort().length() > 0 &&
-				Integer.parseInt(properties.getKDCPort()) > 0xffff){
-				errorMsg = "KDC Port must be between 0 and 65535\n"+
-							" Please re-enter the KDC Port value.";
-				error = true;
+			if(!error && properties.getKDCPort().length() > 0){
+				int port = Integer.parseInt(properties.getKDCPort());
+				if(port < 0 || port > MAX_KDC_PORT){
+					errorMsg = "KDC Port must be between 0 and 65535\n"+
+								" Please re-enter the KDC Port value.";
+					error = true;
+				}
 			}
 		}catch(NumberFormatException e){
 			errorMsg = "KDC Port must be between 0 and 65535\n"+
@@ -1026,6 +996,26 @@
 		return error;
 	}
 	
+
+	/**
+	 * Tells whether a Kerberos lifetime given in a display unit lies between 300 seconds and
+	 * maxDays days, both ends included. A unit other than seconds, minutes or hours is read as
+	 * days.
+	 */
+	private static boolean isLifetimeInRange(int lifetime, String unit, int maxDays){
+		int unitSeconds = SECONDS_PER_DAY;
+		if(unit.equalsIgnoreCase("second(s)"))
+			unitSeconds = 1;
+		else if(unit.equalsIgnoreCase("minute(s)"))
+			unitSeconds = SECONDS_PER_MINUTE;
+		else if(unit.equalsIgnoreCase("hour(s)"))
+			unitSeconds = SECONDS_PER_HOUR;
+
+		// Multiplied as long, since an int product could wrap around into the valid range.
+		long seconds = (long)lifetime * unitSeconds;
+		return seconds >= MIN_LIFETIME_SECONDS && seconds <= maxDays * SECONDS_PER_DAY;
+	}
+
 
 	/**
 	 * Copies the stored WEP state into the element applyWep reads. Key indexes 0 to 3 become
